In the see-all content list, observeContentData repeats the same adapter update for the loading, error and success states, and only the values of the two flags differ. Someone changing how the list shows its state has to keep three copies in step. State that update once, so each status says only what differs. The list must behave exactly as it does now.

observeContentData has one branch for each of Status.LOADING, Status.ERROR and Status.SUCCESS. Each branch opens contentAdapter.apply, assigns isLoading, assigns hasFailed and calls notifyItemChanged(0). Only the two boolean values differ, apart from the success branch, which also replaces contents. The flags and the notification belong together, because the item at position 0 is refreshed so that it redraws with the new flags. With three copies, a later change could set a flag in one branch and miss the notification, or leave an old flag value behind in another.

I will move the shared update into a private function, updateFetchState, which takes the two flag values and performs both assignments and the notification. The LOADING and ERROR branches then become one call each, and SUCCESS becomes a call followed by the assignment to contents. Named arguments at the call sites keep the two booleans from being mixed up. The parameters are called loading and failed rather than isLoading and hasFailed, because inside apply a parameter with the same name as an adapter property would hide that property.

A shorter form would compute the flags before the when, with isLoading as status == Status.LOADING and hasFailed as status == Status.ERROR. I reject it because the signature accepts a null Status, and the else branch does nothing today. With the shorter form, a null status would clear both flags and refresh position 0, which is a change in behaviour. Keeping the when, with its empty else, means that a null or unhandled status still leaves the adapter alone.

The order inside the success case needs care. At present the flags are cleared, notifyItemChanged(0) is called, and only then is contents assigned from data!!. I keep that sequence, since the contents setter probably triggers its own refresh and I do not want to reorder the two. For example, SUCCESS with a list of two items gives isLoading false, hasFailed false, a change notification for position 0 and then the new list, both under the present branches and under the new ones. SUCCESS with null data also behaves the same in both: the flags are cleared and the notification is sent before data!! throws. ERROR gives isLoading false and hasFailed true, and contents is not touched.

Nothing outside the class is affected, because observeContentData keeps its signature and the new function is private. The injection code refers only to the SeeAllFragment type and its injected ViewModelFactory and ImageLoader, so it needs no change. A test should pin down the flag pair for each of the three statuses, a single change notification at position 0 for each, the replacement of contents on SUCCESS only, and an untouched adapter for a null status. The comment about refreshing position 0 moves to the shared function, where it now applies to all three states.

@@ -273,32 +273,26 @@
      */
     private fun observeContentData(status: Status?, data: List<ContentModel>?) {
         when (status) {
-            Status.LOADING -> {
-                contentAdapter.apply {
-                    isLoading = true
-                    hasFailed = false
-                    // Refreshes position 0 so that item redraws with the new flags; no other item
-                    // is refreshed here.
-                    notifyItemChanged(0)
-                }
-            }
-            Status.ERROR -> {
-                contentAdapter.apply {
-                    isLoading = false
-                    hasFailed = true
-                    notifyItemChanged(0)
-                }
-            }
+            Status.LOADING -> updateFetchState(loading = true, failed = false)
+            Status.ERROR -> updateFetchState(loading = false, failed = true)
             Status.SUCCESS -> {
-                contentAdapter.apply {
-                    isLoading = false
-                    hasFailed = false
-                    notifyItemChanged(0)
-                    // data!! throws if a SUCCESS emission arrives with null data.
-                    contents = data!!
-                }
+                updateFetchState(loading = false, failed = false)
+                // data!! throws if a SUCCESS emission arrives with null data.
+                contentAdapter.contents = data!!
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets both adapter flags together and refreshes position 0 so that item redraws with them; no
+     * other item is refreshed here.
+     */
+    private fun updateFetchState(loading: Boolean, failed: Boolean) {
+        contentAdapter.apply {
+            isLoading = loading
+            hasFailed = failed
+            notifyItemChanged(0)
         }
     }
 
